A caller of the privacy dialog hears only about agreement. When the user taps disagree the dialog just closes, so a screen that wants to leave or explain itself has nothing to react to. The agreement can also reach the wrong caller: if two dialogs have been shown, agreeing in the earlier one notifies the later one's listener. Let callers opt in to hearing a refusal by passing a `DisAgreeResultLinstener` with an `onRefuse` method. Each dialog should report at most one answer, to the listener it was shown with. Existing callers must keep working unchanged.

The dialog asks a yes-or-no question but passes on only half of the answer. The agree handler dismisses the dialog and calls `onClink`. The disagree handler dismisses it and stops there. Since the dialog is described as non-cancelable, those two buttons are how the user is meant to leave it, so a refusal is a deliberate act that the caller never learns of.

The other half of the problem is where the answer goes. `showPrivacyForwardPolicyDialog` copies its `listener` parameter into a static field of the same name, and the agree handler reads that field at click time. The comment on the field admits the effect: only the listener from the latest show is called, even from an earlier dialog's button. Adding a refusal on top of that field would spread the misrouting to a second callback, so I want both settled together.

Take two dialogs, A shown with listener a and then B shown with listener b. Under the present code, tapping agree in A dismisses A and calls `b.onClink()`, and a hears nothing. With the handlers using the parameter, the same tap dismisses A and calls `a.onClink()`, while B stays open and still answers to b. The parameter is already declared final, so the anonymous click listeners can capture it without any change to the method signature.

Dropping the field has a second benefit. A static reference keeps the last listener reachable until the next show replaces it, long after its dialog has closed. `GuangdongFoundDetailActivity` and `BusinessIntroduceActivity` both pass themselves as the listener, so the field can hold on to an activity that is otherwise finished. Once the handlers capture the listener, this class has no static reference to it, and it lives only as long as the dialog and its views do.

For the refusal, the obvious move is a second method on `DisAgreeLinstener`, but that breaks every class that implements it today, including `MyAppCpAdapter` and `StudyActivity`. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface needs neither. `DisAgreeResultLinstener` extends the existing type and adds `onRefuse`, so it fits the current parameter, and callers that want the extra answer change only what they implement. I keep the odd spelling so that the two names visibly belong together.

The disagree handler then tests whether its listener is a `DisAgreeResultLinstener` and calls `onRefuse` if so. With a plain `DisAgreeLinstener` the test is false and the tap closes the dialog silently, exactly as now. With a `DisAgreeResultLinstener` the present code would also close silently, whereas the new code closes and then calls `onRefuse` once. A separate show method taking a second callback would work too, but it would leave two entry points to keep in step for one dialog.

Two possible answers bring a question that one answer did not: can both arrive? Android normally posts a click to the message queue instead of running it inside the touch event, so a second click can in principle be waiting when the first one dismisses the dialog. Today the worst result is a repeated `onClink`. With a refusal callback it could be an agreement followed by a refusal, which a caller cannot interpret sensibly.

So I put the dismissal behind a small helper that both handlers share. It returns false if the dialog is no longer showing, and otherwise dismisses it and returns true. Only a true result leads to a callback. Both handlers run on the main thread, so checking `isShowing` and then dismissing needs no lock, and the dialog's own state serves as the record that an answer was given. A separate boolean would need a holder object to be writable from anonymous classes and would only repeat that state.

The order inside each handler stays as it is for agree: the dialog closes first and the callback follows. That matters when the callback starts another screen or shows another dialog, and I want `onRefuse` to follow the same rule, since a refusing screen may well finish itself. A null listener also behaves as before: agree fails on the call, and disagree passes because `instanceof` is false for null. I leave that alone, as it is a separate matter.

The comments have to move with the behaviour. The header describes the static field and says that disagree only dismisses, and both statements become false. The field's own comment goes away with the field, and the show method gains a description of who is told what, because the optional refusal is otherwise easy to miss from the parameter type alone.

A test should pin down four things. Agreeing in the earlier of two dialogs reaches the earlier listener and not the later one. Disagreeing with a `DisAgreeResultLinstener` calls `onRefuse` once and never `onClink`. Disagreeing with a plain listener closes the dialog and calls nothing. Finally, performing a click on disagree after agree has already closed the dialog produces no second callback, and the reverse order holds too.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable privacy dialog whose policy text carries a clickable link to the privacy
- * page. Agree dismisses the dialog and then calls the listener held in a static field, which each
- * show replaces; disagree only dismisses it. toProtocol turns the four characters of the phrase
- * 点击链接 into a span that opens BrowserActivity with the page address in the "url" extra.
+ * page. Agree and disagree both dismiss the dialog and then answer the listener passed to that
+ * same show: agree calls onClink, disagree calls onRefuse if the listener is a
+ * DisAgreeResultLinstener and nothing otherwise. toProtocol turns the four characters of the
+ * phrase 点击链接 into a span that opens BrowserActivity with the page address in the "url"
+ * extra.
  */
 package cn.teltaren.widget;
 
@@ -25,13 +27,14 @@
 
 public class PrivacyPolicyForwardDialog {
     /**
-     * Static, so only the listener passed to the latest show is called, even from an earlier
-     * dialog's agree button.
+     * Shows the dialog and reports the user's answer to the listener given here, whatever other
+     * dialogs are shown before or after this one.
+     *
+     * @param context  used to build the dialog and to open the privacy page
+     * @param listener its onClink runs on agree; a DisAgreeResultLinstener also gets onRefuse on
+     *                 disagree, any other listener hears nothing then
      */
-    private static DisAgreeLinstener listener;
-
     public static void showPrivacyForwardPolicyDialog(Context context, final DisAgreeLinstener listener) {
-        PrivacyPolicyForwardDialog.listener = listener;
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         View view = View.inflate(context, R.layout.dialog_privacy_forward_policy, null);
         dialog.setContentView(view);
@@ -47,20 +50,37 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                PrivacyPolicyForwardDialog.listener.onClink();
+                if (closeForAnswer(dialog)) {
+                    listener.onClink();
+                }
             }
         });
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (closeForAnswer(dialog) && listener instanceof DisAgreeResultLinstener) {
+                    ((DisAgreeResultLinstener) listener).onRefuse();
+                }
             }
         });
     }
 
+    /**
+     * The answer every caller gets: onClink runs after agree has closed the dialog.
+     */
     public interface DisAgreeLinstener {
         void onClink();
+    }
+
+    /**
+     * For callers that must also hear a refusal. Pass it to showPrivacyForwardPolicyDialog like a
+     * plain DisAgreeLinstener; each dialog calls at most one of the two methods, once.
+     */
+    public interface DisAgreeResultLinstener extends DisAgreeLinstener {
+        /**
+         * Runs after disagree has closed the dialog.
+         */
+        void onRefuse();
     }
 
     /**
@@ -96,4 +116,16 @@
         // Without LinkMovementMethod the span is drawn, but taps on it never reach onClick.
         clickView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Closes the dialog for the first answer. A click that was already queued when the dialog
+     * closed gets false, so agree and disagree can never both be reported.
+     */
+    private static boolean closeForAnswer(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
